Looking up a bean by its interface class fails when the deployed bean exposes more than one view, for example a business interface next to a second local one. The container then does not bind the short names that the local and remote lookups try, so callers get "Could not find bean" although the bean is there. Both lookups should find such beans through the requested interface. Every lookup that succeeds today must keep returning the same bean, and a bean that really is absent must still fail with today's exception and message.

The local lookup tries three names in a fixed order: the one with the Local prefix, the one with the Sec prefix, then the plain interface name, and the first hit wins. For ConfigManager the first of these is java:app/brirotra-ejb-impl/LocalConfigManagerBean. If all three miss, it throws a RuntimeException. The remote lookup ends the same way, with its own remote name in the message. All of these names consist of an application prefix, a module and a bean name, and none says which interface is wanted.

That omission is the cause of the problem. The portable naming rules of Java EE require the container to bind a session bean under its bean name followed by an exclamation mark and the full name of the interface, once for each view. The short form without the interface is only required when the bean has exactly one view. As soon as a bean exposes a second business interface, the short name may be missing, and every name tried here is a short one.

Take a LocalConfigManagerBean with two views, one of them an interface I will call org.example.ConfigManager, and no Sec or plainly named bean beside it. Today the local lookup misses on all three names and throws "Could not find bean for neither 'java:app/brirotra-ejb-impl/LocalConfigManagerBean' nor 'java:app/brirotra-ejb-impl/ConfigManager'". That is misleading, since the bean is deployed under exactly the first name, only with a view attached. With the new behaviour the lookup goes on to java:app/brirotra-ejb-impl/LocalConfigManagerBean!org.example.ConfigManager and returns what is bound there.

The order matters. It would be tempting to try the qualified form right after each short form, so that Local is exhausted before Sec is considered. But suppose the Local bean has two views and the Sec bean has one. Today the Local short name misses and the caller gets the Sec bean. Interleaving would silently hand that caller the Local bean instead. So I try the qualified names only after all three short names have missed, and among themselves they keep the order prefixed, Sec, plain. Anything that resolves today resolves to the same bean, and a single-view ConfigManager bean is still found at the very first name.

The other option would be to use only qualified names, which are the more precise ones. I decide against it because the short name can work where the qualified one does not: if a bean's only view is a subtype of the class that is passed in, the short name is bound while the name qualified with the passed class is not. The qualified names are therefore an addition and not a replacement.

The view has to be written with the full class name, so I use getName and not the getSimpleName that builds the bean part. For a nested interface getName gives the binary name with a dollar sign, which is the form a container most likely binds, though that detail still has to be checked on the target server. The suffix is appended to a name that is already built, so the prefix and module rules stay in the four methods that build the short names and the same step serves the Local, Sec, Remote and plain names.

Both lookups need the same extra round, so it belongs in one private helper that takes the interface class and the short names in order. A miss is treated as it is elsewhere in these lookups: the exception is caught and the next name is tried. When nothing is bound, the helper returns null and does not throw, because the two public methods word their failure differently and should go on doing so. Each of them checks for null and then falls through to its existing throw, with the text untouched.

Callers notice one thing only: a lookup that used to throw can now return a bean. LookupService assigns the result of getLocalBean directly, so its call needs no change. If it reacts to the exception by looking elsewhere, that would now happen less often, which is probably what one wants when the bean is in the same application. A genuine miss costs up to three more lookups before the exception, which I accept because it is only the failing path.

The comment that states the lookup order stops at the plain interface name and would become false, so it has to describe the second round too. The class description also lists the forms a name can take and should gain the qualified one, because that list is what someone reads when deciding how to name or expose a bean.

Tests should run against a small naming context whose bindings they control. One binds only the qualified Local name and expects that object from the local lookup, and a twin does the same for the remote one. A third binds the qualified Local name together with the short Sec name and expects the Sec object, which pins the precedence. A last one binds nothing and compares the full message of the RuntimeException.

@@ -12,6 +12,10 @@
  *
  * The lookup names have the form <code>java:app/ModuleName/[Local|Sec|Remote]BeanInterfaceBean</code>
  * or <code>java:app/ModuleName/BeanInterface</code>.
+ * <br/><br/>
+ *
+ * Beans exposing more than one view are not necessarily bound under these names. For them the local and
+ * remote lookups also try each name followed by the view, i.e. <code>!fully.qualified.BeanInterface</code>.
  */
 
 public class LookupServiceApplication {
@@ -27,6 +31,7 @@
 		String localLookupName = getLocalLookupName(beanInterfaceClass);
 
 		// Lookup order is Local, then Sec, then the plain interface name, and the first hit wins.
+		// Only if all three miss, they are tried again in the same order, qualified with the view.
 		// For ConfigManager the first name is java:app/brirotra-ejb-impl/LocalConfigManagerBean.
 		try {
 			return getBean(localLookupName);
@@ -52,6 +57,13 @@
 		}
 		catch (Exception e) {
 			// Bean was not found by interface name
+		}
+
+		// Last try the names qualified with the view, for beans exposing several views
+		BeanType qualifiedBean = getQualifiedBean(beanInterfaceClass, localLookupName, secLookupName, interfaceLookupName);
+
+		if (qualifiedBean != null) {
+			return qualifiedBean;
 		}
 
 		throw new RuntimeException("Could not find bean for neither '" + localLookupName + "' nor '" + interfaceLookupName + "'");
@@ -94,6 +106,13 @@
 		}
 		catch (Exception e) {
 			// Bean was not found by interface name
+		}
+
+		// Last try the names qualified with the view, for beans exposing several views
+		BeanType qualifiedBean = getQualifiedBean(beanInterfaceClass, remoteLookupName, secLookupName, interfaceLookupName);
+
+		if (qualifiedBean != null) {
+			return qualifiedBean;
 		}
 
 		throw new RuntimeException("Could not find bean for neither '" + remoteLookupName + "' nor '" + interfaceLookupName + "'");
@@ -138,6 +157,42 @@
 
 
 	/*
+	 * Looks up the view of the given interface under each of the given names, in the given order.
+	 * The container has to bind the unqualified name only for beans with a single view, so beans
+	 * with several views may be reachable by their qualified names only.
+	 *
+	 * Returns null if none of the names is bound, the caller then reports the failure.
+	 */
+	private static <BeanType> BeanType getQualifiedBean(Class<BeanType> beanInterfaceClass, String... lookupNames) {
+		for (String lookupName : lookupNames) {
+			String qualifiedLookupName = getQualifiedLookupName(lookupName, beanInterfaceClass);
+
+			try {
+				return getBean(qualifiedLookupName);
+			}
+			catch (Exception e) {
+				// Bean was not found by this qualified name
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * Lookup name consisting of an unqualified lookup name and the view
+	 */
+	private static String getQualifiedLookupName(String unqualifiedName, Class<?> beanInterfaceClass) {
+		// The view is the full interface name including the package, unlike the simple name
+		// used for the bean part.
+		StringBuilder lookUpName = new StringBuilder(1024);
+		lookUpName.append(unqualifiedName);
+		lookUpName.append("!");
+		lookUpName.append(beanInterfaceClass.getName());
+
+		return lookUpName.toString();
+	}
+
+	/*
 	 * Lookup name consisting of module name and interface name
 	 */
 	private static String getInterfaceLookupName(Class<?> beanInterfaceClass) {
